Placeholders in property values can only resolve to a system property that is actually set. When the property is missing, the `${...}` text stays in the result, and callers get a value such as a literal `${APP_PORT}`. Please support an inline fallback, written `${KEY:-default}`, so configuration can say which value to use when a property is unset. Encrypted (`ENC:`) and date (`DATE:`) placeholders should behave as they do today.

makeValue walks the value with getExtendKey, which returns the text between the first `${` and the first `}` after it. Keys starting with `ENC:` are decrypted and keys starting with `DATE:` are formatted as dates. Any other key goes through getProperty and then System.getProperty. If both return null, the loop continues and the placeholder text stays in strResult. There is no way to state a fallback, so any caller reading a value such as `${APP_PORT}` gets that literal string back when APP_PORT is unset. The caller then has to check for it, or it fails later in a less obvious place.

I will borrow the shell's `:-` separator and add a KEY_DEFAULT_SEPARATOR constant next to the prefix and suffix constants. Only the plain-property branch interprets it. I don't want to split on a bare `:`. `ENC:` and `DATE:` already use colons, and date patterns such as `HH:mm:ss` contain more of them. Keeping the parsing inside the final else branch means those two branches never see the separator. In that branch the key is split at the first `:-`. The left part is the property name used for both lookups, and the right part is kept as the default. The replacement still uses the full strKey, so the whole `${name:-default}` text is replaced. The default applies only when both lookups return null. A property set to an empty string still wins over the default, which matches shell `:-` only loosely. I prefer "unset means fallback" because this code has no notion of blank.

Edge cases. A key with no separator follows exactly the current path, including the `continue` that leaves the text in place, and I will update that comment to mention the default. A default may be empty, as in `${X:-}`, and then resolves to "". A default cannot contain another placeholder. getExtendKey stops at the first `}`, so `${A:-${B}}` yields the key `A:-${B`. I won't try to support nesting. An empty name, as in `${:-x}`, reaches System.getProperty with "" just as `${}` does today, so it now throws IllegalArgumentException like `${}` instead of staying in place. The one compatibility risk is a property whose real name contains `:-`. Such a name would now be split. That seems very unlikely for system property keys. The javadoc of makeValue should mention the new form.

For example, take "${APP_PORT:-8080}" with APP_PORT unset. Today the lookup key is "APP_PORT:-8080", nothing is found, and the result is "${APP_PORT:-8080}". With the fallback the result is "8080". With APP_PORT set to "9090", today's result is still the literal text, because the key includes the separator and default. The new result is "9090". "http://${HOST:-localhost}:${PORT}" with nothing set becomes "http://localhost:${PORT}". The unresolved PORT is kept, as before.

Tests should cover four cases: the unset-property fallback, a set property taking priority, an empty default, and a set property with value "" not being replaced. Another test should confirm that a `DATE:` pattern containing colons and an `ENC:` key still go through their own branches untouched.

@@ -15,6 +15,7 @@
 
 	public static final String KEY_EXTEND_PREFIX = "${";
 	public static final String KEY_EXTEND_SUFFIX = "}";
+	public static final String KEY_DEFAULT_SEPARATOR = ":-";
 
 	/**
 	 * Returns the previous value, as System.setProperty does.
@@ -38,6 +39,7 @@
 
 	/**
 	 * 값에 포함된 ${...} 키를 암호 해제(ENC:), 날짜(DATE:), 시스템 속성 값으로 치환한다.
+	 * 시스템 속성 키는 ${KEY:-기본값} 형식으로 속성이 없을 때 사용할 기본값을 지정할 수 있다.
 	 */
 	private static String makeValue(String value) {
 
@@ -74,16 +76,31 @@
 				strValue = DateTime.getInstance().getDate(strKey.substring(5));
 
 			} else {
-				strValue = getProperty(strKey, null);
+				// "${NAME:-default}" looks up NAME and falls back to default when it is unset.
+				String strName = strKey;
+				String strDefault = null;
+				int nDefaultIndex = strKey.indexOf(KEY_DEFAULT_SEPARATOR);
+
+				if (nDefaultIndex != -1) {
+					strName = strKey.substring(0, nDefaultIndex);
+					strDefault = strKey.substring(nDefaultIndex + KEY_DEFAULT_SEPARATOR.length());
+				}
+
+				strValue = getProperty(strName, null);
 
 				if (strValue == null) {
 
-					strValue = System.getProperty(strKey);
+					strValue = System.getProperty(strName);
 
 					if (strValue == null) {
-						// An unresolved key keeps its ${...} text; the loop then searches the text
-						// after it for another placeholder.
-						continue;
+
+						if (strDefault == null) {
+							// An unresolved key without a default keeps its ${...} text; the loop
+							// then searches the text after it for another placeholder.
+							continue;
+						}
+
+						strValue = strDefault;
 					}
 				}
 			}
